The order detail tests open the screen by "bill_code" only with an unknown waybill number, so only the not-found path is covered. Nothing checks that a real waybill number loads its order. A regression there, such as passing the code wrongly or ignoring the reply, would go unnoticed. A case is wanted that opens a known order by waybill number and checks its fields.

The detail screen can be started in two ways. It can be given an "OrderId" extra, or it can be given a "bill_code" extra. The first test covers the "OrderId" route in depth. It opens order 10003 and waits for the waybill number 880000000001 to appear, then reads the sender name, mobile, order number, status, the real-name label and the two hidden buttons. The "bill_code" route is exercised only by the second test, with 990000000009. There the server answers that the order does not exist and the screen toasts "未查询到订单：订单不存在". So the lookup by waybill is tested only for failure. If the screen dropped the code, sent it under the wrong key, or failed to bind the reply, that test would still pass, because a missing order looks the same as a broken lookup.

The first test already ties waybill 880000000001 to order 10003 in the test server's data. That gives a known pair to use without inventing server content. I want a third test that opens the screen with putExtra("bill_code", "880000000001") and expects the same fields the "OrderId" test sees: order number 10003, sender 赵六 with 13700000001, status 5, 已实名, and both buttons GONE. I wait on tv_order_number rather than tv_waybill_number this time. The waybill is what was passed in, and the order number is what proves the server's answer has been shown. The other fields are then read at once, in the same way the first test does it. Today, opening with bill_code 880000000001 is simply never tried. With the new case, it must end with tv_order_number reading "10003".

I could fold this into the first test by opening a second activity there. But that test already covers copy, SMS and editing, and a separate case keeps failures readable. It also matches the one-route-per-test shape of the not-found case. I do not repeat the copy, SMS or edit actions. They depend on the loaded order, not on how it was looked up.

One more thing should be pinned down: the found case must not also raise the not-found toast. The screen could in principle show a toast and still render stale fields. ShadowToast.getTextOfLatestToast() may be null, or may hold some earlier toast from the login, so I only assert that any latest toast does not start with "未查询到订单". That needs no new imports, since assertTrue and ShadowToast are already there. It does not depend on what login may toast.

The header comment describes "the other test" as the bill_code case. With a third test that wording becomes false, so I reword it to describe both bill_code tests. No existing assertion changes or loosens. TestServer.reset() starts the new case from the same state as the others.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the order detail screen after a server reset and login. One test loads
  * order 10003 by its "OrderId", then checks the shown fields and the copy, SMS and edit-sender
  * actions. Editing the sender hands the form's result back to the detail screen, which then shows
- * the new name. The other test opens the screen by an unknown "bill_code" and expects the
+ * the new name. Two more tests open the screen by "bill_code": the waybill number of order 10003
+ * must load that same order without the not-found toast, and an unknown one must bring up the
  * not-found toast.
  */
 package com.jaldavo.printmanrec.act;
@@ -95,4 +96,24 @@
         Screen.open(new Intent(main, OrderdetailAct.class).putExtra("bill_code", "990000000009"));
         assertTrue(Screen.until(() -> "未查询到订单：订单不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void knownBillCodeLoadsTheSameOrder() throws Exception {
+        TestServer.reset();
+        MainActivity main = Screen.login();
+        // Opened with the waybill number of order 10003 as its "bill_code", it shows that order;
+        // the order number is waited for as the sign that the server's answer has been shown.
+        OrderdetailAct act = Screen.open(new Intent(main, OrderdetailAct.class).putExtra("bill_code", "880000000001"));
+        assertTrue(Screen.until(() -> "10003".equals(text(act, R.id.tv_order_number))));
+        assertEquals("880000000001", text(act, R.id.tv_waybill_number));
+        assertEquals("赵六", text(act, R.id.tv_send_name));
+        assertEquals("13700000001", text(act, R.id.tv_send_mobile));
+        assertEquals("5", text(act, R.id.tv_order_status));
+        assertEquals("已实名", text(act, R.id.tv_isAuth));
+        assertEquals(View.GONE, act.findViewById(R.id.btn_real_name).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.btn_bind_order).getVisibility());
+        // A found order must not also report the not-found reason.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("未查询到订单"));
+    }
 }
